The update dialog handles missing update details badly. When the release notes are empty or only whitespace, it still shows an empty feature area. When the version is empty, or is only a "v" or "V" prefix, the label shows a single stray letter. If a previous, longer text was scrolled, new content can open part-way down instead of at its first line. Calling the text setters before setContentViews crashes.

Blank details should be hidden, new content should start at the top, and text set early should appear once the views exist.

Right now the dialog's two text setters are thin. setContent passes the string straight to newfeature.setText, and setVersion passes it straight to this.version.setText. Both fields are only assigned inside initResourse, which runs from setContentViews. The class comment says so: call setContentViews first.

Three edge cases come out of that. The first is call order. If a caller sets the version or the content before inflating the layout, the field is still null and the setter throws a NullPointerException. The second is blank input. An empty or whitespace-only content string still lands in the scrolling TextView, so the panel shows an empty box. The third is scroll position. newfeature has a ScrollingMovementMethod, so its scroll offset survives a setText. Replacing a long, scrolled text with a shorter one can leave the reader looking past the end of the new text.

The version label has its own version of the blank case. The update service builds the label by adding a "v" to any version that does not already start with "v" or "V". An empty version string therefore arrives here as the single letter "v". Under the present code the dialog prints exactly that. It is not useful, and the label should not appear at all. In the same way, the service turns a null info into an empty string, so a release without notes reaches setContent as "" and today yields an empty area.

For blank input I want to hide the view instead of inventing placeholder text. Hiding needs only View.GONE and View.VISIBLE, and View is already imported. It adds no new strings to the dialog. Placeholder wording would need a resource that the layout module may not have, and it would read differently from the real text. Each setter sets the text first and then chooses visibility. A later call with real text makes the view visible again, so calling the setters in sequence never leaves a view stuck hidden.

Blankness means null, or a string whose trim() has length zero. That catches "", "   " and "\n \n". I am keeping the check in one small static helper, isBlank, so both setters agree on it. The version check builds on it in isBlankVersion. If the trimmed version starts with 'v' or 'V' and the rest is blank, it is treated as missing. I only strip one leading letter. Something like "vv" stays visible, because it is not obviously an empty version. Real versions such as "v2.3.1" or "V10" keep showing exactly as before. The string is still passed to setText unchanged, so nothing visible is reformatted.

For the scroll problem, setContent calls newfeature.scrollTo(0, 0) after setting non-blank text. That is the offset ScrollingMovementMethod moves, so the new text opens at its first line. When the content is blank the view is hidden anyway, so resetting the offset there would gain nothing.

The call-order case could be fixed by simply returning when the field is null. That would silently drop the caller's text, which is worse than the crash because nothing would point at the mistake. Instead, each setter stores the value in a pending field, sets a flag, and returns. At the end of initResourse, after the listeners are attached, any pending value is handed back to the setter. By then the field is bound, so it takes the normal path, with the same blank handling and scroll reset. The flag is separate from the stored value on purpose. A caller may legitimately pass null, and that should still count as a request to hide the view. A view the caller never touched should not be hidden. Using the flag means a dialog whose setters were never called keeps whatever the layout itself shows, just as today. After applying, the flag and the stored value are cleared, so a second setContentViews does not replay stale text.

Some examples. setVersion("v") after setContentViews shows a lone "v" today. It will set the text and hide the label. setVersion("v2.3.1") shows "v2.3.1" and stays visible, as before. setContent("") shows an empty feature area today. It will hide newfeature. setContent("Fixes\nFaster sync") after an earlier long text was scrolled down currently keeps the old offset. It will show the first line. Calling setVersion("v1.0") and then setContentViews throws today. It will display "v1.0" once initResourse finishes.

Nothing about sizing, listeners or dismissal changes. The width and height math, the FrameLayout params, the half-width button and onClick stay as they are. The setter signatures stay the same, so the existing caller compiles and gets the same dialog. The only differences are for blank details, which are now hidden, early calls, which no longer crash, and new content, which now opens at its first line. The class comment claims the setters need setContentViews first, which will no longer be true, so I am rewriting that sentence. I am also adding comments at the hiding and deferral points so the next reader knows why a view can be GONE.

One limit is worth noting. If the caller's own formatting produces something like "vnull" from a null version, that is not blank by this definition and will still show. Fixing it belongs in the caller, not here, so I leave it alone.

A test should check several things. After setContentViews, a blank or null content leaves newfeature GONE, and non-blank content leaves it VISIBLE with scrollY back at 0. setVersion("v"), setVersion("V ") and setVersion(null) hide the label, while "v2.3.1" keeps it visible with that exact text. A setContent followed by setVersion before setContentViews survives inflation with the right texts and visibilities. A dialog whose setters were never called keeps both views at their layout visibility.

@@ -1,8 +1,11 @@
 /*
  * Shows an app update dialog with a version label, a scrollable feature text, a close icon and an
- * update button. Call setContentViews first: it inflates dialog_app_update, and initResourse then
- * sizes the panel and button to the screen and binds the fields the setters use. onClick passes
- * this dialog and the clicked id to the matching listener, then dismisses on every click.
+ * update button. setContentViews inflates dialog_app_update, and initResourse then sizes the panel
+ * and button to the screen and binds the fields the setters use. Text given to setContent or
+ * setVersion before that is kept and applied once the views exist. A blank feature text, or a
+ * version that is blank or only a "v"/"V" prefix, hides its view instead of showing an empty box or
+ * a stray letter. onClick passes this dialog and the clicked id to the matching listener, then
+ * dismisses on every click.
  */
 package com.zaltario.view.Dialog;
 
@@ -28,6 +31,12 @@
 	private TextView btn_update;
 	private OnClickListener confirmListener;
 	private OnClickListener cancleListener;
+	// Values handed to the setters before setContentViews bound the views; the flags tell a
+	// deliberate null apart from a setter that was never called.
+	private String pendingVersion;
+	private String pendingContent;
+	private boolean hasPendingVersion;
+	private boolean hasPendingContent;
 
 	/**
 	 * This constructor sets mContext, which initResourse reads for the screen
@@ -75,14 +84,47 @@
 		btn_update.setLayoutParams(params);
 		btn_close.setOnClickListener(this);
 		btn_update.setOnClickListener(this);
+		// Apply any text the caller set before the views existed.
+		if (hasPendingVersion) {
+			hasPendingVersion = false;
+			setVersion(pendingVersion);
+			pendingVersion = null;
+		}
+		if (hasPendingContent) {
+			hasPendingContent = false;
+			setContent(pendingContent);
+			pendingContent = null;
+		}
 	}
 
 	public void setContent(String content) {
+		if (newfeature == null) {
+			// setContentViews has not run yet; initResourse applies this once the view is bound.
+			pendingContent = content;
+			hasPendingContent = true;
+			return;
+		}
 		newfeature.setText(content);
+		if (isBlank(content)) {
+			// Nothing to list: hide the scrolling area instead of leaving an empty box.
+			newfeature.setVisibility(View.GONE);
+			return;
+		}
+		newfeature.setVisibility(View.VISIBLE);
+		// The scroll offset survives setText; start the new text at its first line.
+		newfeature.scrollTo(0, 0);
 	}
 
 	public void setVersion(String version) {
+		if (this.version == null) {
+			// setContentViews has not run yet; initResourse applies this once the view is bound.
+			pendingVersion = version;
+			hasPendingVersion = true;
+			return;
+		}
 		this.version.setText(version);
+		// A missing version, or a bare "v"/"V" prefix, would show a lone letter; hide the label.
+		this.version.setVisibility(isBlankVersion(version) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setConfirmButton(OnClickListener listener) {
@@ -93,6 +135,17 @@
 		cancleListener = listener;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		if (isBlank(version)) return true;
+		String trimmed = version.trim();
+		char first = trimmed.charAt(0);
+		return (first == 'v' || first == 'V') && isBlank(trimmed.substring(1));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
